The spinner adapter accepts items of any type but can only show two: OpenLockLogInfo by its uuid and String as it is. Any other item gets no text of its own, and a reused row keeps showing the previous one. A screen that wants something friendlier than a uuid cannot ask for it either. Let a screen decide the text for its items, whatever their type, and let it differ between the closed spinner and the opened dropdown. Changing that choice later should refresh the spinner, and an item given no text should appear blank. Screens that choose nothing must keep today's behaviour.

The class is declared as MySpinnerAdapter<T>, with no bound on T, so the type promises that any item will do. The text side does not keep that promise. getMyView fetches the item as a plain Object and checks its class: an OpenLockLogInfo is shown by its uuid, and the header comment adds that String items are shown as they are. The comment above the cast says openly what happens to everything else: the text stays unchanged, and a recycled view keeps what it had before.

So there are two gaps with one cause. A list of some third type compiles but cannot be displayed, and a list of OpenLockLogInfo can only be displayed by uuid, which is an identifier rather than something a person picks by. In both cases the knowledge of what to write belongs to the screen that owns the items, and the adapter offers it no way to say so. LockOpenSettingActivity is a real user of the second kind: it builds the adapter over OpenLockLogInfo items and so gets uuids.

The obvious alternative is another instanceof branch for each new type. That would grow the adapter with every bean the app wants in a spinner, and it still could not give two screens different wording for the same type. Falling back to the item's own string form is cheaper, but it ties screen wording to a method that beans rarely write for users, and it would change what unsupported items show today for callers who never asked. Converting everything to String before handing it over already works, but then getItem returns the text and the caller loses the object it wants back on selection.

I therefore want a small callback that the screen supplies, LabelProvider, with a single method that takes the item and returns a CharSequence. It has its own type parameter because an interface nested in a class is static and cannot refer to T. The adapter holds it as LabelProvider<? super T>, so a provider written for a common supertype can serve several adapters. A single method also keeps it easy to write as an anonymous class or a lambda, whichever the project's language level allows.

The second argument, dropDown, comes from how the adapter already works. getView and getDropDownView inflate different layouts through the same helper, resId for the closed state and dropDownViewId for the rows. The closed field probably has less room than a row, so a screen may want a short text in one and a fuller one in the other. The helper cannot reliably tell the two apart by the layout id, since a caller may use the same layout for both. So I pass a boolean from each of the two entry points: false from getView, true from getDropDownView.

Take an example with Integer items. Suppose a dropdown row last displayed the text "a1b2" and is reused for the item 7. Under the present lines 7 is neither of the two known types, so nothing is set and the row still reads "a1b2", which is plainly wrong. With a provider that returns "Door " plus the item, the same row reads "Door 7", and what the view showed earlier no longer matters because the provider path always sets the text.

Now take an OpenLockLogInfo whose uuid is "a1b2". Today both the closed spinner and the dropdown read "a1b2". With a provider that returns the uuid when dropDown is false and "Lock " plus the uuid when it is true, the closed spinner still reads "a1b2" while the row reads "Lock a1b2". With no provider set, the code falls through to the same getItem call and the same type checks as now, so both places read "a1b2" as before.

A provider may return null. TextView treats null text as empty, so the row becomes blank rather than keeping old text, which is exactly what an item without text should look like. I do not fall back to the uuid in that case, because a screen that deliberately returns nothing would then see an identifier appear. A null item is passed through as it is: the list accepts null entries, and only the provider can say what such an entry means, so the interface comment has to mention it.

The provider can arrive after the spinner is already on screen, so setLabelProvider calls notifyDataSetChanged, just as setList does. Passing null goes back to the built-in texts. One limit stays: without a provider, an item of an unsupported type still leaves the text alone, so removing a provider from a list of such items can leave old labels on reused views. I keep that on purpose, since callers who choose nothing must see no difference, and the comment at that branch continues to say it.

I leave the public surface that callers use untouched. The constructors keep their parameters, getItem keeps returning Object, and only the private helper gains an argument. In the provider branch I read the item from the list directly, because that gives a T without an unchecked cast. The label is set before getView applies its padding and before AutoUtils.auto runs in either path, which is the order the existing text already follows. The header comment needs rewording, because it presents the two built-in texts as the only ones.

Tests should pin down the compatibility first: with no provider, an OpenLockLogInfo gives its uuid and a String gives itself, in both getView and getDropDownView. Then, with a provider, I would check that an Integer item gets its label on a recycled TextView that held other text, that a null label empties such a view, and that dropDown is false from getView and true from getDropDownView. A last case should register a data set observer and confirm that setting the provider notifies it, and that setting null brings the uuid back.

@@ -1,6 +1,8 @@
 /*
- * Generic spinner adapter that keeps its own copy of the given items and shows each one as text:
- * OpenLockLogInfo items by their uuid, String items as they are. The closed spinner inflates resId
+ * Generic spinner adapter that keeps its own copy of the given items and shows each one as text.
+ * Without a LabelProvider, OpenLockLogInfo items are shown by their uuid and String items as they
+ * are. A provider set through setLabelProvider supplies the text for items of any type instead, and
+ * may word the closed spinner and the dropdown differently. The closed spinner inflates resId
  * from the constructor, and the dropdown inflates the id passed to setDropDownViewResource, which
  * should therefore be called before the dropdown opens. Both paths go through getMyView.
  */
@@ -22,6 +24,21 @@
 
 public class MySpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
     /**
+     * Supplies the text shown for an item in place of the built-in one, for example a name instead
+     * of a uuid, or any text at all for item types the adapter does not know.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Called each time a view is filled, so it should return quickly.
+         *
+         * @param item     the item to show; null if the list holds null at that position
+         * @param dropDown true for a row of the opened dropdown, false for the closed spinner
+         * @return the text to show; null leaves the view blank
+         */
+        CharSequence getLabel(E item, boolean dropDown);
+    }
+
+    /**
      * Never null; the constructors and setList copy entries into it, so later changes to the
      * caller's list are not seen.
      */
@@ -30,6 +47,10 @@
     private int resId;
     private boolean needLeftPadding;
     private int dropDownViewId;
+    /**
+     * Null as long as the built-in texts are wanted.
+     */
+    private LabelProvider<? super T> labelProvider;
 
     public MySpinnerAdapter(Context mContext, int resid, List<T> list, boolean needLeftPadding) {
         this.mContext = mContext;
@@ -41,6 +62,17 @@
 
     public MySpinnerAdapter(Context mContext, int resid, List<T> list) {
         this(mContext, resid, list, false);
+    }
+
+    /**
+     * Lets the caller decide the text of every item, in the closed spinner as well as in the
+     * dropdown. Views already on screen are refreshed.
+     *
+     * @param labelProvider the source of the texts, or null to go back to the built-in ones
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list) {
@@ -67,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = getMyView(position, convertView, parent, resId);
+        View view = getMyView(position, convertView, parent, resId, false);
         // The left padding is 48 px only when needLeftPadding is set, with 30 px above and below;
         // it is applied before AutoUtils.auto.
         view.setPadding(needLeftPadding ? 48 : 0, 30, 0, 30);
@@ -81,21 +113,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = getMyView(position, convertView, parent, dropDownViewId);
+        View view = getMyView(position, convertView, parent, dropDownViewId, true);
         AutoUtils.auto(view);
         return view;
     }
 
-    private View getMyView(int position, View convertView, ViewGroup parent, int res) {
+    /**
+     * Inflates or reuses a view and fills in the text. dropDown tells a LabelProvider which of the
+     * two places is being filled; res cannot, since both may use the same layout.
+     */
+    private View getMyView(int position, View convertView, ViewGroup parent, int res,
+                           boolean dropDown) {
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(res, parent, false);
         } else {
             view = convertView;
         }
-        // The layout's root must itself be a TextView, since the view is cast directly. Items of
-        // any other type leave the text unchanged, so a recycled view keeps its previous text.
+        // The layout's root must itself be a TextView, since the view is cast directly.
         TextView text = (TextView) view;
+        if (labelProvider != null) {
+            // Always set, even to null, so a recycled view never keeps its previous text.
+            text.setText(labelProvider.getLabel(list.get(position), dropDown));
+            return view;
+        }
+        // Without a provider, items of any type other than the two below leave the text unchanged,
+        // so a recycled view keeps its previous text.
         Object object = getItem(position);
         if (object instanceof OpenLockLogInfo) {
             OpenLockLogInfo ob = (OpenLockLogInfo) object;
